Choosing a kit's worn model list for a sex is written out separately in the readiness check and in the model build, and the readiness check wraps its whole loop in a null test. If the selection rule changes, both copies have to be kept in step. The selection should live in one place, and the readiness check should read more plainly. What it answers must not change.

Both isReady and buildKitModel open with the same line, `female ? this.femaleModels : this.maleModels`, to pick the model list for a sex. They are two copies of one rule: which stored array belongs to which sex. decode fills those fields from opcodes 1 and 2, so the meaning of "female" is fixed in one spot there. The reading side repeats the rule once per method. If the rule were ever changed in one method and not the other, isReady could approve a list that buildKitModel never loads.

I want one small package-private method that returns the list for a sex, or null when that sex has none. Both methods would call it. Java has no cleaner way to share a single ternary than a named method. The name must not clash with anything the class inherits or with names callers use, and a plain descriptive name like modelsFor seems safe. isReadyAlt and buildKitModelAlt already delegate, so they pick up the change without being touched. The public signatures stay as they are, so PlayerAppearance's calls such as `kit.buildKitModel(this.female, ...)` compile and behave as before.

While I am in isReady, I also want to flatten it. Today the loop sits inside `if(ids != null)` and a single `return true` at the end covers two different cases: no list, and every group present. With an early `return true` for a null list, the comment "A sex with no model list counts as ready" sits right next to the line it describes. The loop then runs at the top level of the method. The loop itself stays index-based with the same hasGroup call and the same `-291692411` argument, so the first missing group still ends the check with false. buildKitModel keeps its own null check, which returns null, because its answer for a missing list differs from isReady's.

Edge cases stay as they are. An empty array from a count of 0 in decode is not null. isReady skips the loop and returns true, and buildKitModel still goes on to build an empty merged Model. A sex whose opcode never appeared gives null, so isReady returns true and buildKitModel returns null. For example, with female true and femaleModels null, both the present and the new isReady return true. With maleModels {5, 6}, female false and group 6 missing, both versions check 5, then 6, and return false.

A test should pin down four cases: isReady for a null list, for an empty list, and for a list with one missing id in the middle, plus buildKitModel returning null for a sex that has no list. It should also confirm that each sex flag reaches the matching field. A kit decoded with only opcode 2 should report male as ready and return null for the male model, while the female result depends on the archive.

@@ -89,17 +89,26 @@
    }
 
    /**
+    * The worn model ids for that sex; null when that sex has no model list.
+    */
+   int[] modelsFor(boolean female) {
+      return female ? this.femaleModels : this.maleModels;
+   }
+
+   /**
     * True when the model archive holds every worn model for that sex.
     */
    public boolean isReady(boolean female, int check) {
-      int[] ids = female ? this.femaleModels : this.maleModels;
+      int[] ids = this.modelsFor(female);
       // A sex with no model list counts as ready.
-      if(ids != null) {
-         for(int i = 0; i < ids.length; ++i) {
-            // Stops at the first id whose group is missing.
-            if(!ModelArchive.modelArchive.hasGroup(ids[i], -291692411)) {
-               return false;
-            }
+      if(ids == null) {
+         return true;
+      }
+
+      for(int i = 0; i < ids.length; ++i) {
+         // Stops at the first id whose group is missing.
+         if(!ModelArchive.modelArchive.hasGroup(ids[i], -291692411)) {
+            return false;
          }
       }
 
@@ -117,7 +126,7 @@
     * The worn model for that sex with the recolours and retextures applied; null when none is set.
     */
    public Model buildKitModel(boolean female, int check) {
-      int[] ids = female ? this.femaleModels : this.maleModels;
+      int[] ids = this.modelsFor(female);
       if(ids == null) {
          return null;
       }
